The BI report drag test can pass when the reorder is broken. After one report is dragged onto the other, the rebuilt grid is checked only for its first title, so a drag that overwrites, doubles or mixes up the other report goes unnoticed. Nothing checks that the moved reports still open their own address either. The grid is also handed to the tests as soon as one report is loaded, although the drag needs two. The test should wait for both reports, require both titles in order before and after the drag, and require each moved report to open correctly.

The drag part of this test makes a promise that its last assertion does not keep. It says that the reports opened again keep the order the user gave them, but it then reads the title in row 0 of the rebuilt grid and stops. An order of two reports is a statement about two rows, and only one of them is ever looked at.

The weak spot is easy to show with a concrete fault. Suppose the drop handling writes the second report over the first and never puts the first one back. The rebuilt grid then holds "Costs by site" twice. Under the present lines the count condition is 2 >= 2, row 0 reads "Costs by site", and the test passes although "Sales by month" has vanished from the user's list. If I compare both titles, the shown list is "Costs by site", "Costs by site" against an expected "Costs by site", "Sales by month", and the test fails with both lists in the message.

A second fault slips through in the same way. A reorder could swap the visible titles and leave the addresses where they were. Row 0 would read "Costs by site" and open the address that belongs to "Sales by month". The present test clicks a report only before the drag, so it never sees this. Clicking both rows of the rebuilt grid and comparing the url and name extras pins it down: row 0 has to open the address ending in /r/2 and row 1 the one ending in /r/1.

The third problem is in showReports. It returns once the adapter count is at least 1, yet the drag takes its drop point from the second cell. The rebuilt grid gets its own wait for two reports, but the first grid does not. With an adapter holding one report, the present condition is 1 >= 1 and the method hands the grid over, and the second cell may not exist yet. With the bound at the number of seeded reports, the same moment gives 1 >= 2, which is false, and the wait goes on. Both reports probably arrive in one answer, so this may rarely bite, but the test should not lean on that.

I could copy the existing two-report wait to the first grid and leave showReports alone. That would repeat the condition at every place that needs a second row and leave the trap open for the next one. Putting the right bound into showReports fixes it once and makes the separate wait after the drag redundant, so that line can go without losing anything. Every caller of showReports then waits for both reports. That should be harmless, since setUp does the seeding and so runs before each test, whichever login it uses.

For the bound I prefer a named constant, SEEDED_REPORTS, to a bare 2 inside the lambda. The number is a fact about the seed data in setUp, and its comment can say so. I keep the comparison as "at least" and do not demand equality, because the present waits are written that way and I cannot rule out that the adapter adds a cell of its own. For the same reason the title check covers the leading rows and makes no claim about the total count.

The titles are needed twice, once before the drag and once after, so a small assertTitles helper earns its place. It collects the text of each row into a list and compares that list with the expected one. I choose this over one assertEquals per row because a single comparison reports the complete order, which is what someone needs to see to tell a lost report from one that simply never moved.

Checking the titles before the drag matters as well. If the grid already started with "Costs by site" on top, a drag that did nothing would satisfy the later check on its own. Today the opening click does confirm that row 0 is "Sales by month" through the name extra, but nothing confirms row 1. Requiring "Sales by month", "Costs by site" at the start turns the later reversed list into evidence of a real change.

The open check is now wanted three times, so it becomes assertOpens, holding the same click, the same wait for Bi_webViewActivity and the same two comparisons the test makes today. The present click passes 0 as both position and id. For a general row I take the id from getItemIdAtPosition, which is what the grid itself supplies for a real tap, so the check does not depend on whether the listener looks at the position or the id.

Repeated clicks rest on one assumption: that waitForStart consumes the intent it returns, so that a later call cannot be answered by an earlier start. That is probably so and still has to be checked. If it were not, the second call would get the first report's address and fail loudly on the url comparison; it could not pass quietly. I declare both helpers with throws Exception, as the test method that uses them does, so they fit whatever the support methods declare.

The gesture itself I leave as it is. Sending a full down, move and up sequence looks more faithful, but it could set off the grid's own press handling and would change what the test exercises. I also do not assert the order in the grid that was dragged in. The claim is that the order outlasts that fragment, and the freshly built grid is the place to prove it.

What this test should pin down, then, is the seeded order at the start, the reversed order in a new grid with neither report missing, and the right address and title behind each moved report. The file's opening comment and the one on showReports both describe the weaker behaviour, so they have to follow: the first should mention both reports and their addresses, and the second should stop promising only one report.

@@ -2,8 +2,9 @@
  * Checks that a BI report opens in the web view only for a login whose licence date has not
  * passed. setUp copies the first user in the seed file into two logins, "bi" with a date far ahead
  * and "old" with a date already gone, and seeds two reports. showReports hosts BiListFragment in a
- * bare activity and waits for the grid. The first test also drags one report onto the other and
- * requires a freshly built grid to keep the new order.
+ * bare activity and waits until the grid holds both reports. The first test also drags one report
+ * onto the other and requires a freshly built grid to show both in the new order, each of them
+ * still opening its own address.
  */
 package com.dorrafen.psa.start;
 
@@ -27,6 +28,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BiReportTest {
+
+    /**
+     * The number of reports that setUp seeds. A grid holding fewer has not finished loading, and
+     * its later rows cannot be read or dragged onto yet.
+     */
+    private static final int SEEDED_REPORTS = 2;
 
     private StandInServer server;
 
@@ -79,10 +89,10 @@
         GridView reports = showReports();
         AppTestSupport.assertShown(reports, Screens.shownRow(reports, 0).findViewById(R.id.frg_bi_tv));
         Screens.snap((Activity) reports.getContext(), "128-bi-reports");
-        reports.performItemClick(null, 0, 0);
-        Intent open = AppTestSupport.waitForStart(Bi_webViewActivity.class);
-        assertEquals("http://bi.example/r/1", open.getStringExtra("url"));
-        assertEquals("Sales by month", open.getStringExtra("name"));
+        // The starting order is pinned down, so the reversed order further down can only come from
+        // the drag.
+        assertTitles(reports, "Sales by month", "Costs by site");
+        assertOpens(reports, 0, "http://bi.example/r/1", "Sales by month");
 
         // the user drags the first report onto the second; the reports opened again keep that order
         View first = Screens.shownRow(reports, 0);
@@ -94,11 +104,14 @@
         // width / 2 and top + height / 2.
         float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
         reports.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // A new host and fragment are built, so a "Costs by site" first row shows the new order
-        // outlasts the fragment that was dragged in.
+        // A new host and fragment are built, so the order read here outlasts the fragment that was
+        // dragged in. Both rows are compared, because a drag that overwrites one report with the
+        // other would also put "Costs by site" first.
         GridView again = showReports();
-        AppTestSupport.waitFor(() -> again.getAdapter().getCount() >= 2);
-        assertEquals("Costs by site", ((TextView) Screens.shownRow(again, 0).findViewById(R.id.frg_bi_tv)).getText().toString());
+        assertTitles(again, "Costs by site", "Sales by month");
+        // The titles alone would not notice a report that moved without its address.
+        assertOpens(again, 0, "http://bi.example/r/2", "Costs by site");
+        assertOpens(again, 1, "http://bi.example/r/1", "Sales by month");
     }
 
     @Test
@@ -118,13 +131,36 @@
 
     /**
      * commitNow adds the fragment synchronously, so the grid can be looked up straight away. The
-     * method returns only once the adapter holds at least one report.
+     * method returns only once the adapter holds every seeded report, so a test may go on to read
+     * or drag any of them.
      */
     private static GridView showReports() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BiListFragment(host)).commitNow();
         GridView grid = host.findViewById(R.id.fri_gridview);
-        AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 1);
+        AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= SEEDED_REPORTS);
         return grid;
     }
+
+    /**
+     * Requires the first rows of the grid to show these titles in this order. The titles are
+     * compared as one list, so a failure shows the whole order and not just the first wrong row.
+     */
+    private static void assertTitles(GridView grid, String... titles) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < titles.length; row++) {
+            TextView title = Screens.shownRow(grid, row).findViewById(R.id.frg_bi_tv);
+            shown.add(title.getText().toString());
+        }
+        assertEquals(Arrays.asList(titles), shown);
+    }
+
+    /** Clicks the report in the given row and requires the web view to start with this address and title. */
+    private static void assertOpens(GridView grid, int row, String url, String name) throws Exception {
+        // The id comes from the grid, as it does for a real tap.
+        grid.performItemClick(null, row, grid.getItemIdAtPosition(row));
+        Intent open = AppTestSupport.waitForStart(Bi_webViewActivity.class);
+        assertEquals(url, open.getStringExtra("url"));
+        assertEquals(name, open.getStringExtra("name"));
+    }
 }
